The home tab tests leave gaps around its size limit and its tap handling. The ten-entry cap is only checked against the twelve bundled comics. Nothing checks a list of exactly ten, or a longer list handed straight to the fragment. The three-comic case counts rows but never checks that they are the comics passed in. The click test only taps the first item, so a tap that always opened the first comic would still pass. I want cases that pin down the cap at and above ten, and that a later row opens its own comic.

The home tab has four tests today. The first checks that the launcher resolves to MainActivity with its four tabs. The second loads the bundled data, which holds twelve comics, and checks that banner and grid each show ten distinct titles. The third replaces the list with three comics through `onListData` and checks that both views count three. The last taps the first child of the grid and the first banner page, and checks that ComicShowActivity opens with that title and a picture.

The weak spots follow from how narrow those inputs are. The cap of ten is only tested with twelve comics arriving through the presenter. If the trimming happens on the loading side rather than in the fragment, then `onListData` with fifteen comics would probably show all fifteen, and no test would notice. The boundary itself is never tested either. A comparison that is off by one, one that keeps nine when given exactly ten, would slip past the twelve-comic case unnoticed, because twelve trimmed to nine would fail but ten trimmed to nine is never tried.

The three-comic test has a quieter gap. It waits for the item count to become 3 and asserts the banner's real count, but it never reads a title. A fragment that kept the first three rows of the old bundled list would satisfy it. Checking that the grid shows exactly "a", "b" and "c" closes that gap. It sharpens the existing case without loosening anything.

The click test has the most useful gap. It always takes `getChildAt(0)`, so an item listener that ignores its position and always passes the first comic would pass. The grid holds ten distinct comics after loading, so row 3 has a different title from row 0. Tapping row 3 and expecting its own title in ComicShowActivity tells a correct position lookup apart from a constant one.

For the synthetic lists I want a small builder that produces n comics titled c0, c1 and so on, with placeholder pictures. It parses them from JSON with Gson, the same way the three-comic test already does. Going through Gson keeps the test independent of how ComicEntity is constructed or what its setters are called. The existing test already relies on the field names "title" and "img", so I use them too. I keep the literal JSON in the three-comic test as it stands, because rewriting it would add churn without adding a check.

Reading grid titles needs the same scroll-then-read loop that the ten-distinct test uses. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so each row is scrolled into view and the looper idled first. I pull that loop into a helper that returns the set of titles for the first count rows. The new list cases and the sharpened three-comic case all use it. I leave the original ten-distinct test alone, so its wording and checks stay exactly as they are.

Waiting is different for the new lists than for the three-comic case. There the count changes from ten to three, so waiting for count 3 is a clear signal. With ten or fifteen comics the count is already ten before and after, so waiting on the count proves nothing. Instead I call `Screens.idle()` after `onListData`, which should flush any posted adapter update. Then I compare titles. The titles are the real evidence that the new list replaced the old one, since the bundled comics are not named c0 through c9.

Here are concrete values. With `comics(10)`, the grid and banner should both report 10, and the titles should be exactly c0 to c9. With `comics(15)`, both should report 10. The ten titles shown must all come from c0 to c14, and being a set of size ten they are distinct. I deliberately do not assert which ten are shown, because the bundled case does not pin down whether the first ten or some other ten are kept. Asserting c0 to c9 there would test a choice the fragment may not make.

In the click case with the bundled data, suppose row 0 reads one title and row 3 reads another. Today only row 0 is ever tapped. Under the new test, tapping row 3 must start ComicShowActivity, and building that activity from the started intent must show row 3's title. I also assert that row 0 and row 3 differ, so a future change to the data that made them equal would not silently weaken the test. I read row 0 before scrolling, while it is surely laid out, and then scroll to position 3.

I leave out the picture check in the new click test. The existing test already waits for Glide to set a drawable, and repeating it adds nothing about position handling. The synthetic comics have placeholder image strings that would not load at all, so none of the synthetic-list tests touch ComicShowActivity. That keeps them free of asynchronous image loading.

`assertNotEquals` needs a new static import next to `assertEquals`. `assertTrue` is already imported for the containment check. `HashSet`, `Set`, `Arrays` and `List` are already imported. The `StringBuilder` used to build the JSON comes from the standard library. The file header comment describes what the tests cover, so I extend it. It should now say that the cap holds for any list the fragment receives, and that every grid row opens its own comic rather than only the first.

The edge I am not covering is an empty list. How the banner behaves with no data is library behaviour I would rather not pin down in a test about the home tab. The boundary at ten, the case above it, and the row-position click cover the concrete gaps in the current tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher and the home tab. The launch intent must resolve to
  * MainActivity, with its four pages in order. The home tab must fill its banner and grid from the
- * bundled comic data, up to ten entries, or all of them when there are fewer. Tapping a grid item
- * or a banner page must open ComicShowActivity with that comic's title and picture.
+ * bundled comic data, up to ten entries, or all of them when there are fewer. The same cap holds for
+ * any list handed to the fragment, at exactly ten and above it. Tapping a grid item or a banner page
+ * must open ComicShowActivity with that comic's title and picture, for later rows as well as the first.
  */
 package com.seldelix.new_comic_30;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,45 @@
         Screens.until(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((Banner<?, ?>) home.getView().findViewById(R.id.banner)).getAdapter().getRealCount());
+        // The three rows must be the comics passed in, not the first rows of the loaded list.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), gridTitles(grid, 3));
+    }
+
+    @Test
+    public void exactlyTenComicsAreAllShown() throws Exception {
+        OneMainFragment home = Screens.openTab(0);
+        RecyclerView grid = home.getView().findViewById(R.id.data_rec);
+        Screens.until(() -> grid.getAdapter().getItemCount() > 0);
+        home.onListData(comics(10));
+        // The count is ten before and after, so the titles are what show the new list took over.
+        Screens.idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, ((Banner<?, ?>) home.getView().findViewById(R.id.banner)).getAdapter().getRealCount());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, gridTitles(grid, 10));
+    }
+
+    /** Fifteen comics passed straight to the fragment must still be capped at ten. */
+    @Test
+    public void moreThanTenSuppliedComicsAreCappedAtTen() throws Exception {
+        OneMainFragment home = Screens.openTab(0);
+        RecyclerView grid = home.getView().findViewById(R.id.data_rec);
+        Screens.until(() -> grid.getAdapter().getItemCount() > 0);
+        home.onListData(comics(15));
+        Screens.idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, ((Banner<?, ?>) home.getView().findViewById(R.id.banner)).getAdapter().getRealCount());
+        Set<String> supplied = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            supplied.add("c" + i);
+        }
+        // Which ten are kept is left open; they must be distinct and all come from the new list.
+        Set<String> shown = gridTitles(grid, 10);
+        assertEquals(10, shown.size());
+        assertTrue(supplied.containsAll(shown));
     }
 
     @Test
@@ -127,4 +168,48 @@
             assertNotNull(picture.getDrawable());
         }
     }
+
+    /** A tap on a later row must open that row's comic, not always the first one. */
+    @Test
+    public void clickOnLaterGridItemOpensThatComic() throws Exception {
+        OneMainFragment home = Screens.openTab(0);
+        RecyclerView grid = home.getView().findViewById(R.id.data_rec);
+        Screens.until(() -> grid.getAdapter().getItemCount() > 0);
+        Screens.idle();
+        String firstTitle = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
+        grid.scrollToPosition(3);
+        Screens.idle();
+        android.view.View item = grid.findViewHolderForAdapterPosition(3).itemView;
+        String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+        // The grid holds distinct comics, so row 3 differs from row 0 and a constant pick would fail.
+        assertNotEquals(firstTitle, title);
+        item.performClick();
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(ComicShowActivity.class.getName(), started.getComponent().getClassName());
+        Activity show = Robolectric.buildActivity(ComicShowActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Builds n comics titled c0, c1 and so on with placeholder pictures, parsed from JSON. */
+    private static List<ComicEntity> comics(int n) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"c").append(i).append("\",\"img\":\"p").append(i).append("\"}");
+        }
+        return Arrays.asList(new Gson().fromJson(json.append(']').toString(), ComicEntity[].class));
+    }
+
+    /** Reads the titles of the first count grid rows, scrolling each into view first. */
+    private static Set<String> gridTitles(RecyclerView grid, int count) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            grid.scrollToPosition(i);
+            Screens.idle();
+            titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
 }
